When the completed-challenge toast misbehaves, logcat gives no clue why. A challenge that fails to load leaves no cause behind, and a contentShown or alert tap that arrives while nothing is subscribed vanishes silently. Please record challenge loads, load failures with their cause, and these two events, making lost events stand out. What the view receives must not change.

The challenge is fetched through getChallengeById(challengeId), and its outcome goes straight into toResult(), which probably turns a failure into an ordinary Result value. Nothing in that chain writes the exception anywhere, so unless the repository logs it, which still has to be checked, the cause is gone by the time someone reads logcat. The event side has a similar gap. contentShown() and onAlertTapped() only call onNext on their subjects. Both are PublishSubjects, so an event sent without an observer is discarded without a trace. The toast fragment calls both methods, and from the outside a lost call looks the same as one that was never made.

For the fetch, I put doOnSubscribe and doOnError directly on the repository call, ahead of toResult(). At that point the failure is still a real Throwable, so Log.w can print its stack trace. It is also upstream of replay(1), so one fetch produces one set of messages however many subscribers share it. Logging further downstream would repeat the message for each subscriber. The message when loading starts is useful because the chain fetches again after all subscribers have left, and repeated loads then become visible.

For the events, I route both methods through one private helper that checks hasObservers() before calling onNext. With an observer present it logs at debug level, and without one it logs a warning that the event was lost. I do not switch to a replaying subject, because late subscribers would then receive old events, which is a change of behaviour and not a diagnostic. The debug message only says that somebody was subscribed. It does not promise a reaction, since a stream may still filter the event out.

Take a challenge id of "abc" whose load fails with an IOException. Today these lines log nothing. With the change, logcat shows "Loading challenge abc" and then "Failed to load challenge abc" with the exception attached, and the same error still travels into toResult(). If contentShown() is called before anything subscribes, today it does nothing and says nothing. Afterwards it still delivers to nobody, but it leaves the warning "contentShown was lost, nothing is subscribed".

Both public methods keep their names, take no arguments and return Unit, so the click listener and the other call compile as before. One thing to check is local unit tests: android.util.Log throws there unless the build returns default values for Android stubs or the tests supply a fake Log. Tests should pin down that a failing repository gives exactly one warning carrying the original exception even with two subscribers. They should also check that an event without observers warns, and that an event with an observer is delivered once and logged at debug level only.

@@ -6,6 +6,7 @@
  */
 package io.wondrous.sns.challenges.realtime.toast.completed
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.meetme.utils.rxjava.error
 import com.meetme.utils.rxjava.success
@@ -37,8 +38,13 @@
     /**
      * The fetch runs on the io scheduler. replay(1) with refCount shares one fetch and its last
      * result among current subscribers, and fetches again after all of them leave.
+     *
+     * Logging sits before toResult, where a failure is still a Throwable, and before replay, so
+     * each fetch is logged once however many subscribers share it.
      */
     private val challengeResult: Observable<Result<Challenge>> = challengesRepository.getChallengeById(challengeId)
+        .doOnSubscribe { Log.d(TAG, "Loading challenge $challengeId") }
+        .doOnError { Log.w(TAG, "Failed to load challenge $challengeId", it) }
         .toResult()
         .subscribeOn(Schedulers.io())
         .replay(1)
@@ -90,6 +96,23 @@
         .filter { !it }
         .map { }
 
-    fun contentShown() = contentShownSubject.onNext(Unit)
-    fun onAlertTapped() = alertTappedSubject.onNext(Unit)
+    fun contentShown() = publish("contentShown", contentShownSubject)
+    fun onAlertTapped() = publish("onAlertTapped", alertTappedSubject)
+
+    /**
+     * Logs the event, then sends it. A PublishSubject discards events while it has no observers,
+     * so that case is logged as a warning.
+     */
+    private fun publish(event: String, subject: PublishSubject<Unit>) {
+        if (subject.hasObservers()) {
+            Log.d(TAG, "$event received")
+        } else {
+            Log.w(TAG, "$event was lost, nothing is subscribed")
+        }
+        subject.onNext(Unit)
+    }
+
+    private companion object {
+        const val TAG = "ChallengeCompletedToast"
+    }
 }
